The layout of a hot topic entry in its Parcel is spelled out twice, once when it is written and once when it is read back. All fifteen values are stored without names, so if the two sequences ever drift apart, nothing fails at compile time: a title quietly turns up as a comment count, or a flag as something else. Make the field order something that is stated in one place only and holds for both directions. Entries must still travel with the same values in the same order, and the public fields, constructors and CREATOR must keep working as they do today.

WeightHotTopicList carries eleven strings and four ints through a Parcel. At present writeToParcel has fifteen write calls, and the Parcel constructor has fifteen matching read calls. The two sequences agree, so entries survive the trip correctly today. What bothers me is that the agreement rests only on someone keeping two long sequences in step by eye.

The code already admits this. A comment in writeToParcel warns that swapping two string writes without changing the constructor would put each value into the other field, and the constructor's Javadoc says it mirrors the write side line for line. A Parcel stores values and no field names, so the reader has no means of noticing a mismatch. Neither does the compiler, because eleven of the fields share the type String and the other four share int.

Take an entry with id "42", title "Breakfast" and comments "3". With the present lines it writes "42", "Breakfast", "3" and reads them back into id, title and comments. If someone later moves the title write below the comments write and forgets the constructor, the reader puts "3" into title and "Breakfast" into comments. The list adapter shows title as the topic heading and appends a reply label to comments, so the row would be headed "3" and claim "Breakfast" replies, without any exception.

A forgotten field is just as easy to get wrong. Suppose a twelfth string is written after content but never read. The constructor then reaches readInt for is_solve while the Parcel is positioned at that string, and every flag after it is read from the wrong place. The adapter compares these flags with 1, so the likely symptom is a badge missing or appearing wrongly, which is hard to trace back to this class.

My answer is to let one method, transferFields, walk the fields once and serve both directions. It takes the Parcel and a boolean that says whether it is writing. writeToParcel calls it with true and the Parcel constructor calls it with false. Each line passes the current field value to a small transfer helper and assigns the result back. When writing, the helper stores the value and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the Parcel. Swapping two lines then swaps them for both directions, and a field added there is handled in both directions at once.

I considered lighter options. Stronger comments would leave the two sequences in place, and comments are what we have now. Packing the strings into one array and the ints into another would shorten both sides, but the constructor would still have to map index to field, so the order would again live twice, and the array lengths would change what goes into the Parcel. A Bundle with keys would remove the dependence on order, but it makes each entry bulkier and also changes the layout. Reflection over the public fields would give up an explicit order altogether. The shared walk keeps plain writeString and writeInt calls and leaves the layout exactly as it is.

The helper comes in two overloads, one for String and one for int, so the field's type picks the right Parcel call. That keeps the transfer lines uniform and means nobody can pair writeString with readInt for the same field. The helpers are static because they need nothing from the entry, and everything new is private, so the class offers callers the same surface as before.

There is one side effect to accept. While writing, each field is assigned its own value, where the present code only reads it. On a single thread this makes no difference. If another thread changed a field during the write, its new value could be overwritten by the old one. These are plain public fields with no synchronisation, so such use would already be unsafe, and entries are probably filled in once and then only displayed, so I consider this a fair price for a single order.

Null strings need no special care. writeString accepts null and readString gives null back, and the helper passes the value along without inspecting it, so an entry whose thumb was never set still comes back with thumb null. Ints that nobody set still go out as 0. On the reading side transferFields runs inside the constructor, before the fields hold anything but defaults; that is harmless because those defaults are discarded, and because the method is private no subclass can replace it midway through construction.

Several comments stop being true and have to follow. The file header talks about two methods that must agree, the warning in writeToParcel describes a mistake that can no longer happen, and the constructor's Javadoc speaks of mirroring line for line. What can still go wrong is declaring a field and never listing it in transferFields, which loses it in both directions, so I put a short reminder above the first field declaration.

A test should fill all eleven strings with distinct values and give the flags distinct ints such as 1, 2, 3 and 4, write the entry, reset the Parcel position to 0, recreate it through CREATOR and compare every field. Distinct values matter, since four equal flags would hide a swap. A second case should send an entry from the no-argument constructor through and expect null strings and zero flags. A third should read the raw Parcel with eleven readString calls followed by four readInt calls, which pins the layout itself, because a round trip alone can no longer detect a changed order. It is also worth checking that the source entry keeps its values after being written.

@@ -1,7 +1,7 @@
 /*
  * Describes one hot topic entry on the daily weight record page as eleven text fields followed by
- * four integer flags, all flattened into and rebuilt from a Parcel. writeToParcel and the Parcel
- * constructor must agree on one order because the Parcel stores only values. CREATOR is the entry
+ * four integer flags, all flattened into and rebuilt from a Parcel. The Parcel stores only values,
+ * so transferFields states their order once for both directions. CREATOR is the entry
  * point the framework uses to recreate a single entry or an array of entries.
  */
 package com.prirerix.home.entity;
@@ -14,6 +14,7 @@
  */
 
 public class WeightHotTopicList implements Parcelable {
+    // Each field also needs its line in transferFields, or its value is lost in the Parcel.
     public String id;
     public String title;
     public String comments;
@@ -41,48 +42,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All strings go first and the ints last; swapping two string writes without changing the
-        // Parcel constructor would put each value into the other field.
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.comments);
-        dest.writeString(this.typeid);
-        dest.writeString(this.typeDesc);
-        dest.writeString(this.thumb);
-        dest.writeString(this.nickname);
-        dest.writeString(this.datetime);
-        dest.writeString(this.datetime_format);
-        dest.writeString(this.user_face);
-        dest.writeString(this.content);
-        dest.writeInt(this.is_solve);
-        dest.writeInt(this.is_recommend);
-        dest.writeInt(this.is_essence);
-        dest.writeInt(this.is_best);
+        transferFields(dest, true);
     }
 
     public WeightHotTopicList() {
     }
 
     /**
-     * Reached through CREATOR.createFromParcel and mirrors writeToParcel line for line.
+     * Reached through CREATOR.createFromParcel.
      */
     protected WeightHotTopicList(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.comments = in.readString();
-        this.typeid = in.readString();
-        this.typeDesc = in.readString();
-        this.thumb = in.readString();
-        this.nickname = in.readString();
-        this.datetime = in.readString();
-        this.datetime_format = in.readString();
-        this.user_face = in.readString();
-        this.content = in.readString();
-        // The ints are read only after all eleven strings, matching the write side.
-        this.is_solve = in.readInt();
-        this.is_recommend = in.readInt();
-        this.is_essence = in.readInt();
-        this.is_best = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that fixes the Parcel order. When writing, each field is stored and keeps its
+     * value; when reading, each field takes the next value from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.title = transfer(parcel, writing, this.title);
+        this.comments = transfer(parcel, writing, this.comments);
+        this.typeid = transfer(parcel, writing, this.typeid);
+        this.typeDesc = transfer(parcel, writing, this.typeDesc);
+        this.thumb = transfer(parcel, writing, this.thumb);
+        this.nickname = transfer(parcel, writing, this.nickname);
+        this.datetime = transfer(parcel, writing, this.datetime);
+        this.datetime_format = transfer(parcel, writing, this.datetime_format);
+        this.user_face = transfer(parcel, writing, this.user_face);
+        this.content = transfer(parcel, writing, this.content);
+        // The ints come only after all eleven strings.
+        this.is_solve = transfer(parcel, writing, this.is_solve);
+        this.is_recommend = transfer(parcel, writing, this.is_recommend);
+        this.is_essence = transfer(parcel, writing, this.is_essence);
+        this.is_best = transfer(parcel, writing, this.is_best);
     }
 
     public static final Parcelable.Creator<WeightHotTopicList> CREATOR = new Parcelable.Creator<WeightHotTopicList>() {
@@ -98,4 +91,21 @@
             return new WeightHotTopicList[size];
         }
     };
+
+    // Both overloads return what the field should hold afterwards.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
